The alarm slot grid can only be filled once, when the adapter is built. After an alarm is saved or removed, or the configured number of slots changes, the screen has to throw the adapter away and build a new one to show the new state. Nothing in the adapter tells the screen which slot holds which alarm, or how many slots are configured. The grid should be refreshable in place with new alarms, a new slot count, or both, and each grid item should resolve to the configured alarm in its slot. The screen also needs a count of configured slots.

Today the adapter takes its `ValidableList<NPAlarm>` and slot count once, in the constructor, and keeps them in `mNPAlarms` and `mNumNpAlarms`. `getCount` returns `mNumNpAlarms`. `getView` asks `mNPAlarms.findById(position)` for the alarm in each slot. Nothing else ever assigns either field. The choosing fragment builds the adapter with the activity, its list and `configuration.getNumNpAlarms()`. So if that list is replaced, or the configuration reports a different number of slots, the only way to show the change is to construct a fresh adapter and reattach it.

The `BaseAdapter` contract is also barely used. `getItem` always returns null and `getItemId` always returns 0, so anything going through the normal adapter view paths, such as `getItemAtPosition`, learns nothing about a cell. The slot-to-alarm mapping is known only inside `getView`, as a local. A caller that wants to decide something about slot 2, for example whether a long press should offer "edit" or "create", has to repeat the `findById(position)` convention itself. The interface javadoc describes that convention but offers nothing to call.

I want three things. The data should be replaceable in place, with a redraw. Each slot's alarm should be exposed through one lookup that `getView`, `getItem` and callers all share. And the number of configured slots should be reported so the screen can summarise it.

For the refresh, the simplest fit is setters that assign the fields and call `notifyDataSetChanged()`. That call is already inherited from `BaseAdapter`, so nothing new is needed. It works well here because `getView` inflates a new cell on every call and never reuses `convertView`. After a data-set change, every visible cell is rebuilt from scratch with the current colours, icon and rule text. No stale state can survive in a recycled view.

I considered a second constructor path or a single `update` that takes everything at once. I settle on three setters. One replaces the alarms, one replaces the slot count, and one replaces both so a caller can change both together with a single redraw. The fragment most often needs only the first, after saving an alarm. The two-argument overload shares the name of the alarm setter, so it reads naturally.

The slot count needs one decision. `getCount` feeds the grid directly, and a negative count would break layout. In the setters I clamp with `Math.max(0, numNpAlarms)`. The constructor keeps assigning what it is given exactly as before, so current construction behaves the same. Only the new setters normalise.

For the lookup I add `getAlarmAt(position)`, which returns `mNPAlarms.findById(position)`. That is null for an unconfigured slot, the same result `getView` already relies on. `getView` calls it instead of `findById` directly. The existing comment about the position doubling as the alarm id stays true and now sits next to the shared helper. On top of that, `isConfigured(position)` is the obvious boolean, and `getConfiguredCount()` walks positions 0 up to but not including `mNumNpAlarms` and counts the configured ones.

Counting by slot rather than asking the list for its size is deliberate. An alarm whose id is at or beyond the slot count is never drawn, so it should not be counted as configured on this screen. With 8 slots and alarms with ids 0, 2 and 5, the count is 3. If the slot count is then set to 4, the alarm with id 5 drops out of view and the count becomes 2.

`getItem` now returns `getAlarmAt(position)` instead of null, and `getItemId` returns the position instead of 0. Both are changes a caller can observe through the adapter view. Take position 2 with an alarm of id 2 configured. Today `getItemAtPosition(2)` gives null and the item id is 0. Afterwards they give that `NPAlarm` and 2. For an unconfigured position 4, `getItem` still gives null, because that is what the lookup returns, and the id becomes 4. The fragment talks to the adapter through its own listener callbacks rather than item clicks, so it probably depends on neither value today. Stable ids stay off by default, so returning the position does not promise anything the adapter cannot keep.

The click and long-click paths are untouched. They still report the zero-based position, and a caller can now pass that position straight to `getAlarmAt` to get the alarm. I update the interface javadoc to say so. I also update the `mNumNpAlarms` field comment, which currently reads as if the count were fixed, and the class header, so both describe the in-place refresh.

One edge case is a slot count of zero. `getCount` returns 0, the grid is empty, and `getConfiguredCount` returns 0 without touching the list. Another is replacing the alarms without changing the count. The grid keeps the same number of cells and only their configured or unconfigured state changes. I do not add null handling for the list. The constructor never had any, and passing a real list stays the caller's job.

A test should pin down several things. After `setNPAlarms` with ids 0 and 1 on a 4-slot adapter, `getItem(1)` is that alarm, `getItem(3)` is null and `getConfiguredCount()` is 2. `setNumNpAlarms(-1)` leaves `getCount()` at 0. `getItemId(n)` equals `n`. A registered `DataSetObserver` sees one `onChanged` call per setter, including the two-argument one.

@@ -4,7 +4,8 @@
  * that id in the ValidableList. A found alarm gets the active colour, the on icon and its rule
  * text. A missing one gets the inactive colour, the off icon and a not-configured message. Taps
  * and long presses on a cell's content report the slot position to the listener, which the click
- * handlers call without a null check.
+ * handlers call without a null check. The alarms and the slot count can be replaced after
+ * construction, which redraws the grid in place; each item resolves to the alarm in its slot.
  */
 package us.cyvinia.dpd.adapters;
 
@@ -33,7 +34,8 @@
     private ValidableList<NPAlarm> mNPAlarms;
     /**
      * Total slot count, which drives getCount whatever the number of configured alarms; with 8
-     * slots and 3 alarms, 5 cells show as not configured.
+     * slots and 3 alarms, 5 cells show as not configured. It can be changed later through
+     * setNumNpAlarms or the two-argument setNPAlarms, which never let it drop below zero.
      */
     private int mNumNpAlarms;
     private NPAlarmsGridAdapterListener mListener;
@@ -66,7 +68,7 @@
 
         // The slot position doubles as the alarm id, so the alarm with id 2 fills the third cell;
         // a null result marks the slot as not configured.
-        NPAlarm npAlarm = mNPAlarms.findById(position);
+        NPAlarm npAlarm = getAlarmAt(position);
 
         if (npAlarm != null) {
             holder.alarmBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
@@ -114,12 +116,66 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAlarmAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the configured alarm whose id equals the slot position, or null when that slot is
+     * not configured.
+     */
+    public NPAlarm getAlarmAt(int position) {
+        return mNPAlarms.findById(position);
+    }
+
+    /**
+     * Whether the slot at the given position has a configured alarm.
+     */
+    public boolean isConfigured(int position) {
+        return getAlarmAt(position) != null;
+    }
+
+    /**
+     * Number of slots, out of getCount, that hold a configured alarm; alarms whose id falls
+     * outside the slot range are not drawn and so are not counted.
+     */
+    public int getConfiguredCount() {
+        int count = 0;
+        for (int position = 0; position < mNumNpAlarms; position++) {
+            if (isConfigured(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the configured alarms and redraws the grid, keeping the current slot count.
+     */
+    public void setNPAlarms(ValidableList<NPAlarm> npAlarms) {
+        mNPAlarms = npAlarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total slot count and redraws the grid; a negative count is treated as zero.
+     */
+    public void setNumNpAlarms(int numNpAlarms) {
+        mNumNpAlarms = Math.max(0, numNpAlarms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the configured alarms and the slot count with a single redraw; a negative
+     * count is treated as zero.
+     */
+    public void setNPAlarms(ValidableList<NPAlarm> npAlarms, int numNpAlarms) {
+        mNPAlarms = npAlarms;
+        mNumNpAlarms = Math.max(0, numNpAlarms);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +198,7 @@
 
     /**
      * Both callbacks receive the zero-based slot position, which is also the alarm id looked up in
-     * getView.
+     * getView; getAlarmAt with the same position returns that slot's alarm, or null.
      */
     public interface NPAlarmsGridAdapterListener {
 
